Tapping the already-highlighted entry in the left-hand list of the trip location picker sends the same child request again, shows the progress indicator, and clears and refills the grid with identical data. Repeat taps on the current entry should be free, while a failed load can still be retried by tapping again.

Every tap ends in reqGetPreorderListByPid or reqGetCityList with the tapped entry's id. After the login check, both methods call showProgress and doTask unconditionally. The response handlers then run mgridAdapter.clear() and setDatas. So tapping the row that is already selected costs a network round trip, a progress indicator and a grid rebuild, and the grid ends up showing what it already showed. The first entry is the most likely to be tapped this way: the first parent response already requests its children and marks it selected, so tapping it looks like the natural thing to do.

I want to remember which parent id the grid currently holds or is loading, and drop a request for that same id. I put the check inside the two child request methods rather than in onItemClick. Those methods are the only point shared by the tap path and the first-load path in onSuccess, so the automatic load of entry 0 gets recorded without separate bookkeeping. It also covers both modes. Comparing ids instead of list positions means a reloaded parent list cannot match a stale index. The selection loop in onItemClick stays as it is, because re-marking the same row is harmless and cheap next to a request.

There are two edge cases. A failed child request must not block a retry, so onError forgets the recorded id for getCityListByPid and getPreorderListByPid. That branch already empties the grid, so the state stays consistent. A null id must never count as a match, so the check is only made when id is non-null. Tapping A, then B, then A still sends all three requests, because the recorded id is B when A is tapped the second time. A test should pin down three things: no second doTask for a repeated id, a new request after an error, and a request when switching entries.

Example in country mode with parents "12" and "15". Today the first load requests children of "12", and tapping row 0 sends getCityListByPid with id "12" again and reloads the grid. With the check, that tap sends nothing and the grid is untouched. Tapping row 1 still sends id "15" and records it.

@@ -129,9 +129,17 @@
         doTask("getPreorderList", info.memberInfo.id);
     }
 
+    /**
+     * Parent id whose children the grid holds or is loading; cleared when that load fails.
+     */
+    private String mGridPid;
+
     private void reqGetPreorderListByPid(String id) {
         UserInfo info = UserCenter.shareInstance().getUserInfo();
         if (info == null || info.memberInfo == null) return;
+        // A repeated tap on the entry already shown in the grid sends nothing.
+        if (id != null && id.equals(mGridPid)) return;
+        mGridPid = id;
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", info.memberInfo.id);
@@ -152,6 +160,8 @@
     private void reqGetCityList(String id) {
         UserInfo info = UserCenter.shareInstance().getUserInfo();
         if (info == null || info.memberInfo == null) return;
+        if (id != null && id.equals(mGridPid)) return;
+        mGridPid = id;
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("customerId", info.memberInfo.id);
@@ -216,6 +226,10 @@
     @Override
     public void onError(String code, Response response) {
         super.onError(code, response);
+        // A failed child load forgets its parent id, so tapping that entry again retries it.
+        if ("getCityListByPid".equals(code) || "getPreorderListByPid".equals(code)) {
+            mGridPid = null;
+        }
         // On failure, the list or grid of the failed request is emptied and the progress indicator
         // is hidden.
         if ("getCountryListByPid".equals(code)) {
